When no usable network location is available, the map screen shows a dialog telling the user to go to Location Settings, change the locating method and "re-enter to use this app". Its only button kills the whole process. The user has to find the settings alone and then relaunch the app. The dialog should offer a way to open the system location settings directly. When the user comes back, the location lookup should run again on the same screen. A separate choice should still exit the app. The dialog should not be dismissable without making one of those choices.

Right now onMapReady checks the state once, when the map arrives. It looks at the fine-location permission, whether the network and GPS providers are enabled, and whether mobile data or Wi-Fi is on. The two usable branches both need the network provider plus mobile data or Wi-Fi. They show the cached fix or request a single network fix. The other two branches are GPS alone (logged as MapsReady100) and nothing usable (MapsReady101). Each builds its own AlertDialog with nearly the same message, the only difference being a trailing space. Each has a single "Ok" button whose listener calls System.exit(0).

The message asks the user to go to Location Settings, but the code offers no route there. It also asks the user to "re-enter to use this app", because nothing in the fragment ever runs the checks again. The only way forward is to kill the process, open settings by hand and then start the app again. Nothing technical forces this. The fragment keeps the GoogleMap in mMap, and onMapReady only reassigns mMap and locationManager before branching, so running it a second time on the same map is harmless.

I want one dialog used by both failing branches. Its positive button opens the platform's location source settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs a new import of android.provider.Settings. Its negative button keeps the old behaviour of ending the process. Before starting the settings activity, the fragment records that it is waiting for the user to come back. onResume already forwards to mapView.onResume(), and it runs when the settings activity finishes. When that flag is set and mMap is not null, onResume clears the flag and runs onMapReady(mMap) again.

One alternative is to register a broadcast receiver for provider changes and react the moment the mode flips. That adds registration and unregistration to every lifecycle path. It would also fire while the user is still in the settings screen, maybe halfway through changing things. Coming back to the fragment is the natural point to look again, and onResume is already where the fragment reacts to becoming visible.

Another option is startActivityForResult with onActivityResult. The settings screen returns no meaningful result, and the fragment is an android.app.Fragment whose result routing I would rather not depend on. A plain flag checked in onResume does the job and leaves nothing behind once it is cleared.

There is a trap in the retry. mobileDataEnabled is filled only by mobileDataCheck(), which onActivityCreated calls once, while Wi-Fi is read fresh inside onMapReady through WifiManager. Suppose the user turns mobile data on while in settings and the retry just calls onMapReady. The field would still say false and the same dialog would come back. So onResume calls mobileDataCheck() before onMapReady(mMap). If the reflective call fails, the field keeps its earlier value. That value could only have come from the same failing call at start-up, so it is still false, and the result matches the first run.

Here is a concrete case. The network provider is off, GPS is on, and Wi-Fi is on. Today the third branch is taken, "MapsReady100" is logged, the dialog appears, and "Ok" ends the process. With the new dialog, "Location Settings" opens the settings screen and the flag is set. Say the user switches the mode to Wi-Fi and mobile networks. Back in the fragment, onResume sees the flag and runs the checks. The first branch now matches: network provider on, Wi-Fi on, GPS off. If getLastKnownLocation returns null there, singleRequestUpdateNetworkProvider asks for one fix, and its callback places the marker and hides the loading indicators. Those indicators are still visible, because no fix arrived on the first pass.

A second case: network provider on, GPS off, Wi-Fi off, mobile data off. Neither usable branch matches and GPS is off, so the last branch shows the dialog. The user enables mobile data and returns. mobileDataCheck() now sets mobileDataEnabled to true, and the first branch is taken. If the user returns without changing anything, the checks fail in the same way and the dialog appears again. That is the right outcome, because the screen has nothing useful to show otherwise.

The flag is set inside the positive button's listener, before startActivity. If no activity can handle the intent, the call throws. In that case nothing will bring the user back to a retry, so the catch prints the stack trace and calls System.exit(0), the same end as today. This matches the file's habit of broad catches that print the trace.

The dialog becomes non-cancelable. Today the back key dismisses it and leaves the user on a blank map with the progress bar and loading text still showing and no further action. That was already a dead end, and with two real choices on offer it makes even less sense to allow dismissing them both. AlertDialogFormatting already sizes the negative button for every layout variant, so the new "Exit" button gets the same text size as the positive one. The dialog must still be shown before that call, so the order of show and then formatting stays the same.

I also need to think about pending requests. The dialog appears only on paths that request no location update, so when the retry reaches singleRequestUpdateNetworkProvider, no earlier single update is outstanding. The locationListener field then holds the only pending listener, and onDestroy still removes it. The permission branch of onMapReady is not involved. The dialog is reached only when fine-location permission is granted, and if the user revokes it in settings, the retry simply asks for it again as it does now.

Callers create the fragment with new MapLocationFragment() and place it in drawer_container, and tests look it up there and check the "Current Location" title. None of that changes: the constructor, the setup in onActivityCreated and the toolbar text stay as they are. The only visible differences are the dialog's text and buttons and the retry after returning from settings.

Several comments become false and need mending. The class header says onMapReady can show "a dialog that ends the process". The comment on the branches calls it the exit dialog. The "Ends the whole process" note and the explanation of why formatting follows show() move with the dialog code into the new method. A test should check three things. Pressing the positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. A resume after that, with the network provider and Wi-Fi turned on, leads to a single network update request. A resume without pressing the button does not run the checks again.

@@ -5,8 +5,9 @@
  * sizes and wires the bottom bar. It then asks for the map asynchronously. onMapReady picks a path
  * from the permission and provider state: it shows the cached network fix through
  * checkSetLastLocation, or asks for one fresh fix through singleRequestUpdateNetworkProvider, or
- * shows a dialog that ends the process. The map's lifecycle is forwarded from the fragment's own
- * callbacks, and onDestroy drops any pending location request.
+ * shows a dialog that either opens the system location settings or ends the process. Coming back
+ * from those settings runs the onMapReady checks again from onResume. The map's lifecycle is
+ * forwarded from the fragment's own callbacks, and onDestroy drops any pending location request.
  */
 package user.garagesales;
 
@@ -29,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -112,6 +114,11 @@
      * Starts true. checkSetLastLocation asks for a fresh fix only while it is true.
      */
     private boolean providerNetworkFlag= true;
+    /**
+     * Set when the dialog sends the user to the location settings. onResume clears it and runs the
+     * location checks again, so the user does not have to restart the app after changing them.
+     */
+    private boolean awaitingLocationSettings=false;
     private FirebaseAuth firebaseAuth;
     private FirebaseUser firebaseUser;
     //set by mobileDataCheck()
@@ -211,8 +218,9 @@
 
             // Paths taken: network provider on, mobile data or Wi-Fi on and GPS off takes this
             // branch. The same conditions with GPS on take the next branch, which does the same
-            // work. GPS alone, or nothing at all, shows the exit dialog. Example: network on,
-            // Wi-Fi on, GPS on leads to the second branch and uses the cached network fix.
+            // work. GPS alone, or nothing at all, shows the location-settings dialog. Example:
+            // network on, Wi-Fi on, GPS on leads to the second branch and uses the cached network
+            // fix.
             if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && (mobileDataEnabled || wifi.isWifiEnabled()) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 // Returns null when the provider has no cached fix, and that case goes to the
                 // fresh request.
@@ -258,34 +266,11 @@
             }else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 
                 Log.i("MapsReady100", "I am here ");
-                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme);
-                builder.setMessage(Html.fromHtml("<font color='#ffffff'>Go to Location Settings, select locating method as (GPS, Wi-Fi, and mobile networks) or (Wi-Fi and mobile networks). Then ensure Wi-Fi or mobile network enabled and re-enter to use this app. </font>"));
-                builder.setPositiveButton(Html.fromHtml("<font color='#ffffff'>Ok</font>"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Ends the whole process, not only this activity.
-                        System.exit(0);
-                    }
-                });
-                AlertDialog dialog=builder.create();
-                dialog.show();
-                // Button and message views can be resized only after the dialog has been shown,
-                // which is why this call follows show().
-                AlertDialogFormatting(dialog);
+                showLocationSettingsDialog();
 
             } else{
                 Log.i("MapsReady101", "I am here ");
-                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme);
-                builder.setMessage(Html.fromHtml("<font color='#ffffff'>Go to Location Settings, select locating method as (GPS, Wi-Fi, and mobile networks) or (Wi-Fi and mobile networks). Then ensure Wi-Fi or mobile network enabled and re-enter to use this app.</font>"));
-                builder.setPositiveButton(Html.fromHtml("<font color='#ffffff'>Ok</font>"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        System.exit(0);
-                    }
-                });
-                AlertDialog dialog=builder.create();
-                dialog.show();
-                AlertDialogFormatting(dialog);
+                showLocationSettingsDialog();
 
             }
         }
@@ -663,6 +648,51 @@
         super.onResume();
         // Keeps the map drawing in step with the fragment's resumed state.
         mapView.onResume();
+        // Back from the location settings opened by the dialog. The providers, Wi-Fi and mobile
+        // data may have changed, so mobile data is read again before the onMapReady checks rerun
+        // on the same map.
+        if(awaitingLocationSettings && mMap!=null){
+            awaitingLocationSettings=false;
+            mobileDataCheck();
+            onMapReady(mMap);
+        }
+    }
+
+    /**
+     * Shown by onMapReady when no usable network location is available. The positive button opens
+     * the system location settings and marks the fragment as waiting, so onResume runs the checks
+     * again when the user returns. The negative button ends the process. Back does not dismiss it,
+     * since that would leave the screen loading with nothing to wait for.
+     */
+    private void showLocationSettingsDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme);
+        builder.setMessage(Html.fromHtml("<font color='#ffffff'>Go to Location Settings, select locating method as (GPS, Wi-Fi, and mobile networks) or (Wi-Fi and mobile networks). Then ensure Wi-Fi or mobile network enabled and come back to load your location.</font>"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(Html.fromHtml("<font color='#ffffff'>Location Settings</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    awaitingLocationSettings=true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    // No settings screen can be opened, so nothing will bring the user back here.
+                    e.printStackTrace();
+                    System.exit(0);
+                }
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='#ffffff'>Exit</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Ends the whole process, not only this activity.
+                System.exit(0);
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+        // Button and message views can be resized only after the dialog has been shown,
+        // which is why this call follows show().
+        AlertDialogFormatting(dialog);
     }
 
     @Override
